A book row in the genre list shows tags from at most the first five comma-separated pieces of the book's tag text, and no screen can ask for fewer or more. Blank pieces use up that allowance, so a book with an empty piece among its tags shows fewer tags than it has. Tag text made only of separators still gets a visible, empty tag area.

Let the code that owns a row choose how many tags it shows, with five as the default. Count only non-blank tags, and hide the area when there is nothing to show.

The tag section of `bindBook` decides three things in three places: whether the container is visible, which pieces of `book.tags` are candidates, and which candidates become views. Visibility depends on `book.tags.isBlank()` for the whole string, the candidates are `split(",").chunked(5)[0]`, and the loop then skips any piece that is blank. Because the cut to five happens before the blank check, an empty piece takes a slot that a real tag could have used. The number five is also fixed inside the method, so a narrower or wider layout cannot ask for anything else.

Take `"a,,b,c,d,e"`. Today the split gives six pieces, the first chunk holds a, an empty piece, b, c and d, and the loop skips the empty one, so the row shows four tags and e is lost. A harsher case is `",,,,,a"`, where the first chunk is five empty pieces, so the row shows no tags although a exists. With blanks filtered out before the limit is applied, the first string gives a, b, c, d and e, and the second gives a.

The visibility problem has the same root. For the string `","`, `isBlank()` is false because a comma is not whitespace, so `searchItemBookFl` becomes `VISIBLE` and the loop adds nothing to it. If the list of tags to show is computed first, its emptiness can drive the visibility. The string `","` then gives an empty list and goes to the branch for books without tags, which probably sets the container to `GONE`. A fully blank string also gives an empty list, so it still ends up in that branch.

I want the limit as a mutable property on the row, beside `listener`, `flItemClick` and `visibleChangeListener`, because that is how this class already receives its options. A constructor parameter would fit less well: the list model creates the row from Java with only a `Context`, and that call has to keep compiling. A parameter on `bindBook` would raise the same question for its Java caller. With a property that starts at five, a caller that never sets it gets five as its limit without any change on its side.

The choice of tags moves into a small private function, `visibleTags`, which splits, filters and then takes `maxTagCount` pieces. The order of those steps is the actual fix, so its comment should state it with an example. The loop can then add a view for every element it receives. The `childCount > 4` test can go as well: the container is emptied just before the loop and the present chunk never holds more than five pieces, so that test never stops anything today, yet it would wrongly cap a larger limit.

`take` throws for a negative argument, so a careless negative limit would crash the bind. I prefer to coerce it to zero in the setter, which makes zero and anything below it mean that no tags are shown. The property does not rebind the row by itself, since `book` is `lateinit` and may not be set when the limit is configured. The new value therefore applies at the next `bindBook`, and the property's comment has to say so.

Some behaviour should deliberately stay as it is. Pieces are not trimmed, so `"a, b"` still yields a second tag with its leading space, because the same text probably reaches the click handling and I have no reason to alter it there. Views are still moved from the container into `viewPool` before the loop. If a lower limit needs fewer of them, the spare ones stay in the pool for a later bind, as the comment on the pool already describes.

A test should bind `"a,,b,c,d,e"` at the default and expect five children in stored order, then bind seven non-blank tags and expect only the first five. It should also set the limit to two and to seven and check the child count after a rebind, which covers both shrinking and growing past the old ceiling. Finally, `","` and a limit of minus one should both leave the container hidden.

@@ -2,7 +2,7 @@
  * Shows one book as a list row: bindBook fills the inflated layout from book, and
  * dispatchVisibilityChange forwards codes 5 and 6 to visibleChangeListener. book is lateinit, so
  * it must be set before either method reads it. Tag views are recycled through viewPool across
- * binds.
+ * binds, and maxTagCount limits how many tags a row shows.
  */
 package com.alvozo.app.ui.genre.more
 
@@ -41,6 +41,15 @@
     var flItemClick: ((String?, String?) -> Unit)? = null
     var visibleChangeListener: ((Boolean, SearchBook) -> Unit)? = null
     lateinit var book: SearchBook
+
+    /**
+     * Largest number of tags the row shows; blank tags do not count towards it. Negative values
+     * are stored as 0, which shows no tags. A new value takes effect at the next bindBook.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // 标签视图复用池
     val viewPool = ArrayDeque<View>()
@@ -101,19 +110,15 @@
         // and a transparent background.
         binding.bookState.text = if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
         binding.bookState.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
-        if (!book.tags.isBlank()) {
+        // The tag area is shown only when at least one tag is left to show, so tag text such as
+        // "," does not leave an empty container in the row.
+        val tags = visibleTags()
+        if (tags.isNotEmpty()) {
             binding.searchItemBookFl.visibility = VISIBLE
-            // split always yields at least one piece, so chunked(5)[0] exists and keeps the first
-            // five; "a,,b,c,d,e" keeps a, an empty piece, b, c and d, and the blank one is skipped
-            // below, leaving four tags.
-            val tags = book.tags.split(",").chunked(5)[0]
             // 重用tagView
             viewPool.addAll(binding.searchItemBookFl.children)
             binding.searchItemBookFl.removeAllViews()
             for (t in tags) {
-                if (t.isBlank() || binding.searchItemBookFl.childCount > 4) {
-                    continue
-                }
                 // Pooled views are cast to TextView, so the tag container must hold only
                 // TextViews; views left unused in the pool stay there for the next bind.
                 var tagView = viewPool.removeLastOrNull() as TextView?
@@ -133,7 +138,23 @@
     }
 
 
+    /**
+     * Splits book.tags on commas and keeps the first maxTagCount non-blank pieces in their stored
+     * order. Blank pieces are dropped before the limit applies, so "a,,b,c,d,e" gives a, b, c, d
+     * and e at the default limit. Pieces are not trimmed.
+     */
+    private fun visibleTags(): List<String> {
+        return book.tags.split(",")
+            .filter { it.isNotBlank() }
+            .take(maxTagCount)
+    }
+
     companion object {
+        /**
+         * Number of tags a row shows unless maxTagCount is set.
+         */
+        const val DEFAULT_MAX_TAG_COUNT = 5
+
         /**
          * Passed as FrameLayout's defStyleAttr; 0 applies no default style attribute.
          */
